The rupee-exchange recipe only ever accepts a grid holding exactly one rupee. To break down several rupees of the same kind, a player has to craft them one at a time, and a grid with two identical rupees produces no result at all. The recipe should accept any number of rupees that all share one type above zero, with nothing else in the grid. The output should be the listed item with the listed count for each rupee placed, as long as the whole result fits in a single stack. Grids that mix rupee types should still fail, and single-rupee crafts should give what they give today.

Today `matches` walks every slot of the crafting inventory. It counts items that are instances of `Rupee` in `rupee` and every other non-empty stack in `not`, and it keeps the first rupee it meets in `r`. The final test is `rupee == 1 && r.getType() > 0 && not == 0`. A second rupee of any kind therefore raises the count to 2 and the recipe fails, even when both rupees are identical. `getCraftingResult` stops at the first rupee and returns `new ItemStack(res[r.getType()], resn[r.getType()])`, which is one rupee's worth of output. The exchange is strictly one item at a time.

I want a grid of several rupees of one type to convert in one go, so the condition has to change from "exactly one" to "at least one, all of the same type". That leaves the question of what to do when types differ. The tables give one result item per type, and a crafting result is a single stack. A grid holding a type-1 and a type-2 rupee has no single sensible output, so mixed grids must keep failing. I will track that with a `mixed` counter beside `rupee` and `not`, incremented whenever a later rupee's `getType()` differs from the first one's. This matches how the method already tallies what it dislikes and checks the tallies at the end, so it keeps the method's style instead of adding early returns.

The output count becomes `resn[type] * rupees`. That product can in principle exceed what one stack of the result item may hold. In a 3x3 grid the largest entry in `resn` is 5, so nine rupees would ask for 45 items. That fits a 64-stack, but the rupee items in `res` may well have a smaller limit, and a crafting inventory is not guaranteed to be 3x3. An oversized `ItemStack` as a crafting result is asking for trouble, so `matches` also has to refuse a grid whose total would not fit. It compares the product against `new ItemStack(res[type]).func_77976_d()`, the maximum stack size for the result item. Doing this in `matches` rather than clamping in `getCraftingResult` matters. A clamp would silently destroy the surplus rupees, because every slot is still consumed. Refusing the match leaves the player's items where they are.

I also considered splitting the work into a helper that both methods share. However, `matches` needs the full validation (types, foreign items, stack limit), while `getCraftingResult` only needs the type and the count. Keeping two short loops is closer to the present code, which already has two separate loops with the same shape.

In `getCraftingResult` the loop must no longer stop at the first rupee, because it needs the total. I drop `r == null` from the loop condition, count every rupee, and keep the first one with the same `r = r == null ? ... : r` idiom that `matches` already uses. It still has no null check and now also no type check. Like today, it relies on `matches` having accepted the grid. The comment above the loop says it stops at the first rupee and relies on exactly one being found. That becomes false, so it needs rewording.

Concretely, take a grid holding one rupee of type 3 and nothing else. Today this matches and yields `resn[3]`, which is 5, of `res[3]`. Under the new code `rupee` is 1, `mixed` and `not` are 0, and the result is 5 × 1 = 5 of `res[3]`, so single crafts are unchanged. A grid with two rupees of type 2 fails today because `rupee == 1` is false. Under the new code it matches, provided the result item stacks to at least 8, and yields 4 × 2 = 8 of `res[2]`. A grid with one type-1 and one type-2 rupee fails today on the count and fails afterwards because `mixed` is 1. A lone type-0 rupee still fails on `r.getType() > 0`. If the first rupee is type 0, any others must also be type 0 or `mixed` rejects the grid, so type 0 never slips through.

One subtlety is the order inside the return expression. The old comment notes that the count check runs first, so `r` is never null when `getType` is called. With `rupee > 0` first that still holds. `&&` short-circuits, so `r.getType()` and the table lookups are only reached once a rupee exists. The stack-limit term comes last, after `not == 0` and the type check. This means `resn` and `res` are only indexed for grids that otherwise qualify.

Because `matches` now indexes `resn` and `res`, a rupee whose type lay outside 0 to 4 would fail there rather than in `getCraftingResult`. The comment on `resn` already states that a type must lie in that range, and `getCraftingResult` indexed the same tables before, so I am not adding a new assumption. I leave that contract as it is.

Several comments become false and need mending. The class header says the recipe accepts exactly one rupee and yields the listed count. The `resn` doc says type 2 yields 4 of `res[2]`, which is now per rupee. The comment in `func_194133_a` speaks of "the single rupee". The method body `width * height > 0` stays correct, since one slot is still enough for the smallest valid grid. The serializer is untouched. The recipe still carries no data beyond its id, so the `SpecialRecipeSerializer<>(Rupeee::new)` registration keeps working and nothing changes on the network or in data packs.

A test should pin down several cases. A single rupee of each type from 1 to 4 gives exactly `resn[type]` of `res[type]`, as before. Two and three same-type rupees give the multiplied count. A mixed-type grid fails. A grid with a rupee plus any other item fails. A grid of type-0 rupees fails. A grid whose multiplied count exceeds the result item's stack limit fails instead of producing a truncated or oversized stack.

@@ -1,9 +1,9 @@
 /*
- * A special crafting recipe that accepts a grid holding exactly one rupee whose type is above zero
- * and nothing else, and turns it into the item and count listed for that type. matches checks the
- * grid and getCraftingResult reads the rupee's type as an index into two parallel tables. The
- * overriding methods delegate to these two, and the nested serializer builds the recipe from its
- * id alone.
+ * A special crafting recipe that accepts a grid holding one or more rupees that all share one type
+ * above zero and nothing else, and turns them into the item listed for that type, with the listed
+ * count for each rupee placed, as long as the total fits in one stack. matches checks the grid and
+ * getCraftingResult reads the rupees' type as an index into two parallel tables. The overriding
+ * methods delegate to these two, and the nested serializer builds the recipe from its id alone.
  */
 package dago.ferchones.craft;
 
@@ -29,7 +29,7 @@
 			Regs.SILVERRUPEE.get()};
 	/**
 	 * Indexed by the same type as res, so a type must lie between 0 and 4; type 2, for example,
-	 * yields 4 of res[2].
+	 * yields 4 of res[2] for each rupee in the grid.
 	 */
 	final static int[] resn = {1, 5, 4, 5, 3};
 
@@ -38,33 +38,41 @@
 	}
 
 	public boolean matches(CraftingInventory inv, World worldIn) {
-		int rupee = 0, not = 0;
+		int rupee = 0, not = 0, mixed = 0;
 		Rupee r = null;
 		for (int i = 0; i < inv.func_70302_i_(); i++)
 			if (inv.func_70301_a(i).func_77973_b() instanceof Rupee) {
 				rupee++;
-				// Only the first rupee found is kept, but a second one still raises the count and
-				// fails the match.
-				r = r == null ? (Rupee) inv.func_70301_a(i).func_77973_b() : r;
+				// Every rupee is compared against the first one found; one of another type fails
+				// the match, since a single result cannot hold two kinds of output.
+				Rupee cur = (Rupee) inv.func_70301_a(i).func_77973_b();
+				if (r == null)
+					r = cur;
+				else if (cur.getType() != r.getType())
+					mixed++;
 			} else if (!inv.func_70301_a(i).func_190926_b())
 				not++;
 		// The count check runs first, so r is never null when getType is called; type 0 never
-		// matches.
-		return rupee == 1 && r.getType() > 0 && not == 0;
+		// matches, and the whole output has to fit in one stack of the result item.
+		return rupee > 0 && mixed == 0 && not == 0 && r.getType() > 0
+				&& rupee * resn[r.getType()] <= new ItemStack(res[r.getType()]).func_77976_d();
 	}
 
 	public ItemStack getCraftingResult(CraftingInventory inv) {
 		Rupee r = null;
-		// Stops at the first rupee and has no null check, so it relies on matches having found
-		// exactly one.
-		for (int i = 0; i < inv.func_70302_i_() && r == null; i++)
-			if (inv.func_70301_a(i).func_77973_b() instanceof Rupee)
-				r = (Rupee) inv.func_70301_a(i).func_77973_b();
-		return new ItemStack(res[r.getType()], resn[r.getType()]);
+		int rupees = 0;
+		// Counts every rupee and keeps the first, with no null or type check, so it relies on
+		// matches having found at least one and all of a single type.
+		for (int i = 0; i < inv.func_70302_i_(); i++)
+			if (inv.func_70301_a(i).func_77973_b() instanceof Rupee) {
+				rupees++;
+				r = r == null ? (Rupee) inv.func_70301_a(i).func_77973_b() : r;
+			}
+		return new ItemStack(res[r.getType()], resn[r.getType()] * rupees);
 	}
 
 	public boolean func_194133_a(int width, int height) {
-		// Any grid with at least one slot can hold the single rupee.
+		// Any grid with at least one slot can hold a rupee; more slots only allow more of them.
 		return width * height > 0;
 	}
 
